The sensor config page decides several things more than once. Loading, saving and the slip's enabled state each look up the host's service separately, and the test that makes the page editable is written out twice, with opposite comparisons. The spinner positions that switch off the button and the slip sit in two differently shaped branches, and bare key numbers recur throughout. A change to one rule can easily miss its twin. Please state each rule once, under a readable name. Stored values, log text and what is enabled when must stay exactly as today.

The fragment moves two values between its views and a service: the spinner position under key 1083 and the slip value under key 1031. A third key, 1058, decides whether the page can be edited. That is a small job, but the rules behind it are spread over drawData, saveData, setButton and checkSelectState, and several are spelled out more than once. Nothing misbehaves because of the repetition as such. The trouble is that whoever changes a rule has to find every copy of it first.

The most visible repetition is the route to the service. drawData and saveData open with the same six lines: cast getActivity() to Activity07_1CGQ, return if that is null, read activity.service, return if that is null. checkSelectState does the same with slightly different wording and reads the service field again for the actual lookup. All three want one answer, namely the service or nothing, so a small private getService can give it and each caller keeps a single null check.

The second repetition is the editable test. drawData asks whether 8 differs from the value under 1058 and disables the container in that branch, while checkSelectState asks whether 8 equals it and puts the disabling in the else branch. Both mean the same thing, but a reader has to invert one of them to see that. I want a single isEditable(service) that compares the stored value with 8, and both methods passing its result on. The if and else in drawData then collapse into one ViewUtil.setEnabled call.

The third is the position rule, and it deserves the most care because the two versions are related but not equal. setButton disables btn at positions 0, 1, 2, 6 and 7 through a switch whose cases are out of order. checkSelectState disables the slip at 0, 1 and 2 only. The shared part is 0, 1 and 2, and the extra part for btn is 6 and 7. Written as two independent branches, neither one says that the btn rule is the slip rule with two more exceptions.

So I express it that way: slipAppliesAt(index) is true for anything other than 0, 1 and 2, and btnAppliesAt(index) is slipAppliesAt(index) with 6 and 7 also excluded. Merging both into one predicate would be wrong, since it would either disable the slip at 6 and 7 or enable btn there. Two named predicates, one built on the other, keep the difference visible and still hold the common positions in one place.

It is tempting to write the slip rule as index >= 3, and the comment on btn even uses position 3 as its example. I avoid that because it is not quite what the code does. A spinner with no selection reports -1, and today that value matches none of the listed positions, so it lands in the enabling branch for both btn and the slip. A lower bound would quietly flip that. Comparing against 0, 1 and 2 individually gives the same answer for every possible integer.

Take an editable page, with 8 under key 1058 and the spinner at 6. At present setButton finds linear_father enabled, hits case 6 and disables btn, while checkSelectState passes the test for 8, fails the comparison with 0, 1 and 2, and enables the slip. With the new lines isEditable is true, slipAppliesAt(6) is true and btnAppliesAt(6) is false, so the slip is enabled and btn is disabled again. At position 3 both predicates are true and both controls are enabled, as now.

Now take 0 under key 1058 with the spinner at 4. drawData currently enters its first branch and disables linear_father; checkSelectState falls into its outer else and disables the slip; setButton sees a disabled container and disables btn. Afterwards isEditable returns false, so the container receives false, and the combined conditions for the slip and btn are false whatever the position. The three outcomes match, and each is reached through one expression instead of a branch per result.

setButton has one oddity I mean to keep: it consults linear_father.isEnabled() and never asks the service. Switching it to isEditable would look more uniform, but it would alter what happens when the service is still null. drawData returns early in that case and leaves the container's enabled flag alone, and setButton still acts on that flag. Going through the service would force a new decision about a missing one. The method therefore keeps its source and only loses its nested branches.

I also leave the order of calls in drawData alone. The container is set first, then the spinner selection, then the slip value, and checkSelectState runs last because it depends on the position just chosen. ViewUtil.setEnabled on a container may well reach its children, in which case moving the slip's own state earlier would let the container overwrite it. drawData does not call setButton either, and adding that call would be a behaviour change, so it does not belong here.

The bare numbers get names: KEY_SPINNER for 1083, KEY_SLIP for 1031, KEY_STATE for 1058 and STATE_EDITABLE for 8. The first two keys appear in both the reading and the writing method, and a slip in one digit would load from one place and store to another without any complaint from the compiler. The values themselves must not move, because the service and probably the device behind it rely on them. The log message in drawData keeps its literal text, including the 1058 inside the string.

Callers should notice nothing. The host activity keeps this fragment in a field and calls saveData and drawData on it, so both remain public, without parameters, and silent when there is no service. All the helpers and constants are private. One detail does shift inside checkSelectState: it reads the service field once and uses that reference for both the null check and the lookup, rather than reading the field afresh each time. For the same service the result is identical, and it matches how drawData already works.

Some comments have to follow the code. The description of drawData currently mentions the cast to Activity07_1CGQ, which moves into getService, so that remark goes with it and drawData only says what happens when no service is found. The explanation that 8 is the sole editable value belongs on isEditable rather than in the middle of drawData. The description above setButton, with its list of excluded positions, stays true as it stands, so I leave it be.

A test should pin down the combinations rather than the helpers. With 8 under key 1058, positions 0, 1 and 2 leave both controls disabled, 3 enables both, and 6 and 7 enable only the slip; with 0 under that key everything is disabled at any position. A save after a load should write the spinner position to 1083 and the slip value to 1031. A host whose service is null should pass through drawData and saveData without touching views or values.

@@ -35,6 +35,12 @@
 
     static final String TAG = "FragmentRYCGQ";
 
+    // Service keys behind this page, and the one value of KEY_STATE that makes it editable.
+    private static final int KEY_SPINNER = 1083;
+    private static final int KEY_SLIP = 1031;
+    private static final int KEY_STATE = 1058;
+    private static final int STATE_EDITABLE = 8;
+
     Spinner spinner_qxlx;
 
     ArrayAdapter<String> adapter1;
@@ -90,6 +96,24 @@
         return inflater.inflate(layoutResourceId, container, false);
     }
 
+    /**
+     * Returns null when there is no host or its service is still null; the cast requires the host
+     * to be Activity07_1CGQ.
+     */
+    @Nullable
+    private ServiceBle1790 getService() {
+        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
+        return activity == null ? null : activity.service;
+    }
+
+    /**
+     * Only the value 8 under key 1058 makes the page editable; any other value, for example 0,
+     * does not.
+     */
+    private static boolean isEditable(@NonNull ServiceBle1790 service) {
+        return service.getValue(KEY_STATE) == STATE_EDITABLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,30 +122,20 @@
         drawData();
     }
     /**
-     * Returns without touching the views if there is no host or its service is still null, so the
-     * views keep their inflated defaults; the cast requires the host to be Activity07_1CGQ.
+     * Returns without touching the views if getService finds no service, so the views keep their
+     * inflated defaults.
      */
     public void drawData() {
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null)
-            return;
-        ServiceBle1790 service = activity.service;
+        ServiceBle1790 service = getService();
         if (service == null)
             return;
-        Log.d(TAG, "service.getValue(1058)"+service.getValue(1058));
-        // Only the value 8 under key 1058 makes the container editable; any other value, for
-        // example 0, disables it.
-        if (8 != service.getValue(1058)) {
-            ViewUtil.setEnabled(linear_father, false);
-
-        } else {
-            ViewUtil.setEnabled(linear_father, true);
-        }
+        Log.d(TAG, "service.getValue(1058)"+service.getValue(KEY_STATE));
+        ViewUtil.setEnabled(linear_father, isEditable(service));
         // The service value is used directly as a spinner position, so it must fall within the
         // array loaded in onCreateView.
-        spinner_qxlx.setSelection(service.getValue(1083));
-
-        slip_ywgdjgz.setValue(service.getValue(1031));
+        spinner_qxlx.setSelection(service.getValue(KEY_SPINNER));
+
+        slip_ywgdjgz.setValue(service.getValue(KEY_SLIP));
         // Runs last so the slip's state uses both the position just selected and key 1058.
         checkSelectState();
     }
@@ -131,16 +145,13 @@
      * is written when the host or service is missing.
      */
     public void saveData() {
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null)
-            return;
-        ServiceBle1790 service = activity.service;
+        ServiceBle1790 service = getService();
         if (service == null)
             return;
 
-        service.setValue(1083, spinner_qxlx.getSelectedItemPosition());
-
-        service.setValue(1031, slip_ywgdjgz.getValue());
+        service.setValue(KEY_SPINNER, spinner_qxlx.getSelectedItemPosition());
+
+        service.setValue(KEY_SLIP, slip_ywgdjgz.getValue());
     }
 
 
@@ -173,25 +184,22 @@
      * example, position 3 in an enabled container enables it, while position 6 disables it.
      */
     private void setButton() {
-
         int index = spinner_qxlx.getSelectedItemPosition();
-            if (linear_father.isEnabled()){
-                switch (index) {
-                    case 1:
-                    case 2:
-                    case 0:
-                    case 7:
-                    case 6:
-                        btn.setEnabled(false);
-                        break;
-                    default:
-                        btn.setEnabled(true);
-                        break;
-                }
-        } else {
-                    btn.setEnabled(false);
-            }
-
+        btn.setEnabled(linear_father.isEnabled() && btnAppliesAt(index));
+    }
+
+    /**
+     * The slip applies at every position except 0, 1 and 2.
+     */
+    private static boolean slipAppliesAt(int index) {
+        return index != 0 && index != 1 && index != 2;
+    }
+
+    /**
+     * btn applies wherever the slip does, except at positions 6 and 7.
+     */
+    private static boolean btnAppliesAt(int index) {
+        return slipAppliesAt(index) && index != 6 && index != 7;
     }
 
     @Override
@@ -208,20 +216,9 @@
         if (spinner_qxlx == null)
             return;
         int index = spinner_qxlx.getSelectedItemPosition();
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null)
-            return;
-        if (activity.service == null)
-            return;
-        if (8 == activity.service.getValue(1058)) {
-            if (index == 0 || 1 == index || 2 == index) {
-
-                ViewUtil.setEnabled(slip_ywgdjgz, false);
-            } else {
-                ViewUtil.setEnabled(slip_ywgdjgz, true);
-            }
-        } else {
-            ViewUtil.setEnabled(slip_ywgdjgz, false);
-        }
+        ServiceBle1790 service = getService();
+        if (service == null)
+            return;
+        ViewUtil.setEnabled(slip_ywgdjgz, isEditable(service) && slipAppliesAt(index));
     }
 }
